The monitor's report gives only the cumulative milliseconds per method name. That makes two very different cases look the same: a method that ran once for a long time, and a method that ran many times quickly. The report is meant to show where time goes, so it needs to tell these apart. Each method's report line should also show how many times it was recorded and its average cost per call. Callers and tests should be able to read a method's call count directly. Printing should reset the counts together with the totals.

Today `addTime` works out the cost as `System.currentTimeMillis()` minus the start timestamp it is given. It then adds that cost to an `AtomicLong` kept per name in `methodMaps`. The get-then-`putIfAbsent` sequence makes sure that a thread losing the race to create the counter still adds its cost to the winner's counter. `printAllMethods` sorts the entries by key and logs one line per method in the form "Method: %-30s Total Time(ms): %,12d". The per-name store holds only a sum. The number of calls behind that sum is never kept, so the report cannot say whether 500 ms came from one slow call or from fifty cheap ones.

Inferring the count from `costTimes` does not work. That list is filled by `remarkTime`, which takes no method name, so its spans cannot be tied back to a method. The information has to be gathered where the name is known, which is inside `addTime`.

I will add a second `ConcurrentHashMap<String, AtomicLong>` called `methodCounts`. It sits next to `methodMaps` and is incremented once for every `addTime` call. I am choosing a parallel map over a small holder object with total and count fields. The existing `methodMaps` value type is `AtomicLong`, and `getTotalTime` reads it directly. A parallel map leaves that path and its `Long` return exactly as they are. For creating the counter I keep the same race-safe idiom already used for totals: get, then `putIfAbsent`, then fall back to the counter that won. This keeps the style consistent and loses no increments when two threads record a new name at the same moment.

I will also add a public `getCallCount(String)`. Unlike `getTotalTime`, it returns a primitive `long`, and 0 for a name that was never recorded. For totals the file's comment explains why null matters: a recorded name can legitimately total zero milliseconds. For counts that ambiguity does not exist, because a recorded name always has a count of at least one. So zero can honestly mean never recorded, and callers get an easier type to compare.

The report line keeps its existing prefix and appends " Calls: %,8d Avg(ms): %,10d". The average is integer division of total by count. Since costs are whole milliseconds, truncation matches the precision of the data. `addTime` is not synchronized while `printAllMethods` is. So a print could in principle see a fresh total before the matching count exists, or after the counts were cleared. I guard that case by treating a missing counter as 0 and printing an average of 0 rather than dividing by zero. The `forEach` lambda becomes a block so the total is read once and used for both the total column and the average.

Clearing has to cover the new map too. Otherwise counts would keep accumulating across prints while totals reset, and the averages would drift towards zero. I will add `methodCounts.clear()` beside `methodMaps.clear()`. The existing comment saying the next print covers only what came after this one stays true. The header comment describes `addTime` and `printAllMethods`, so I will extend it to mention the call count and the average in the report.

Here is an example. Take `addTime("load", now - 200)` followed by `addTime("load", now - 300)`. Under the present code, `getTotalTime("load")` is about 500. The report line shows only "Total Time(ms):" with roughly 500, and there is no hint that two calls are behind it. Under the new code, the total is unchanged. `getCallCount("load")` is 2, and the line additionally shows "Calls: 2" and an average of about 250. For a name like "save" that was never recorded, `getTotalTime` still returns null and `getCallCount` returns 0. After `printAllMethods`, both return null and 0 for "load" respectively.

A test should pin down several things: that two `addTime` calls for one name give a count of 2 while the total stays the sum; that an unrecorded name has count 0; that `printAllMethods` resets the count to 0 alongside the total becoming null; and that `remarkTime` does not affect any method's count. The existing assertions on `getTotalTime` keep working unchanged, because that method and its map are untouched.

@@ -1,9 +1,10 @@
 /*
  * Totals elapsed wall-clock milliseconds per method name and keeps a list of single elapsed spans,
  * then logs both and resets them. Callers pass a start timestamp taken from
- * System.currentTimeMillis(). addTime adds the span to a per-name counter in a concurrent map, and
- * remarkTime appends one span under the class lock. printAllMethods logs the totals sorted by
- * name, the span count and each span over 100 ms, then clears both stores.
+ * System.currentTimeMillis(). addTime adds the span to a per-name counter in a concurrent map and
+ * bumps a per-name call count, and remarkTime appends one span under the class lock.
+ * printAllMethods logs the totals sorted by name together with each name's call count and average
+ * cost, the span count and each span over 100 ms, then clears all stores.
  */
 package dravedor.gdt.designer;
 
@@ -19,6 +20,8 @@
 
     private static Logger log = Logger.getLogger(MethodCostMonitor.class);
     private static final ConcurrentHashMap<String, AtomicLong> methodMaps = new ConcurrentHashMap<>();
+    // Number of addTime calls per method name, kept alongside the totals in methodMaps.
+    private static final ConcurrentHashMap<String, AtomicLong> methodCounts = new ConcurrentHashMap<>();
     private static final List<AtomicLong> costTimes = new ArrayList<>();
     public static void addTime(String methodName, long time) {
         // The argument is a start time, so a start of 1000 and a current time of 1250 give a cost
@@ -35,6 +38,22 @@
                 existing.addAndGet(cost);
             }
         }
+        AtomicLong calls = methodCounts.get(methodName);
+        if (calls == null) {
+            // Same race handling as the totals: whichever counter wins is the one incremented.
+            AtomicLong created = new AtomicLong();
+            calls = methodCounts.putIfAbsent(methodName, created);
+            if (calls == null) {
+                calls = created;
+            }
+        }
+        calls.incrementAndGet();
+    }
+
+    public static long getCallCount(String methodName) {
+        AtomicLong calls = methodCounts.get(methodName);
+        // A recorded name always has at least one call, so zero means it was never recorded.
+        return calls != null ? calls.get() : 0L;
     }
     public static synchronized void remarkTime(long time) {
         long cost = System.currentTimeMillis() - time;
@@ -54,8 +73,14 @@
         // 使用方法名进行排序
         sortedEntries.stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> log.info(String.format("Method: %-30s Total Time(ms): %,12d", entry.getKey(),
-                        entry.getValue().get())));
+                .forEach(entry -> {
+                    long total = entry.getValue().get();
+                    AtomicLong calls = methodCounts.get(entry.getKey());
+                    long count = calls != null ? calls.get() : 0L;
+                    long average = count > 0 ? total / count : 0L;
+                    log.info(String.format("Method: %-30s Total Time(ms): %,12d Calls: %,8d Avg(ms): %,10d",
+                            entry.getKey(), total, count, average));
+                });
         log.info("方法执行了"+costTimes.size());
         for (AtomicLong costTime : costTimes) {
             if(costTime.get()>100) {
@@ -65,6 +90,7 @@
 
         // 清空统计
         methodMaps.clear();
+        methodCounts.clear();
         // After clearing, the next print covers only what was recorded since this one.
         costTimes.clear();
     }
